The habits section of the club header works out whether the viewer is an admin only while a club is being bound. If the role source is supplied after that, or the viewer's role changes while the header is on screen, the section stays as it was: a new admin sees no edit button or create prompt, and a former admin keeps them. The section should follow the role as soon as the source is set, and the host should be able to ask for a re-check and learn whether anything changed. The reported height must match, and a section hidden for lack of a club must stay hidden.

The section has three faces: hidden, an empty prompt with a create button, and a list of habit rows. On top of that sits the edit button, which only admins get. All of this is decided inside bindItemData, by asking isAdmin at the moment the club arrives, and nothing revisits the decision later. The comment on setClubHeadHabitListener admits as much when it says to set the listener before binding.

That ordering rule is the root of the problem. The setter only stores the reference, so a listener that arrives after the bind has no effect on what is drawn. A role is also something that can change for the same listener, because getUserType is a question and not a stored value. A viewer promoted while the header is showing gets a different answer from getUserType, but nobody asks again until the next bind.

Take a club with no habits, bound before any listener is set. isAdmin returns false, the emptiness check leads to the non-admin branch, and the convert view becomes GONE. The host then sets a listener that answers BOSS. Under the present lines the field changes and nothing else does: the view stays GONE and getHeight returns 0. With the new lines the setter finds that a club is bound, resolves the section to CREATE_PROMPT, shows the view, the prompt and the edit button, and getHeight gives title plus interval plus radius.

Now take a club with three habits and a listener whose answer is neither BOSS nor ADMIN at bind time. The rows show and the edit button is GONE. If the answer later becomes ADMIN, the present lines have no entry point for noticing it short of a bind. With refreshUserType the section is still HABITS but the admin flag differs, so the edit button appears. The height is title plus interval plus three item heights before and after, which is right, since getHeight has never counted the edit button.

The simplest remedy would be to have the setter call bindItemData again with the stored club. I do not want that. It would clear the adapter and add every habit again, although the rows carry nothing that depends on the role. It also runs into the null bind: mClubModel deliberately keeps the last non-null club for the click handlers, so rebinding it would bring back a section that a null bind has just hidden.

So I separate the two concerns that the bind mixes. Filling the adapter stays where it is. Deciding what to show becomes resolveSection, which looks at whether a club is bound, whether the adapter has habits, and whether the viewer is an admin. Putting that on screen becomes applySection. The bind and the role refresh both go through these two, so they cannot drift into different rules.

The three faces deserve a name, so I give them a small private enum instead of inferring them from view visibilities. At present getHeight reconstructs the state by reading the visibility of the convert view and of the empty prompt, plus the adapter count. With the section kept in a field, getHeight adds the radius for the prompt and the item heights for the list, and the arithmetic keeps the same dimensions.

I keep one visibility check in getHeight all the same. Today a convert view that is not VISIBLE yields 0 whatever the cause, and a host could probably hide the view itself. Dropping the check would change the figure in that case. The test on the section comes first, so before the first bind the method returns 0 without touching the convert view, much as the null check on mClubModel guards it now.

The null bind needs its own flag. mClubModel cannot serve, because it survives a null bind, and HIDDEN cannot serve either, because an empty club seen by a non-admin is hidden too and must be able to turn into the prompt. mHasClub tells the two apart: false means there is nothing to refresh, true means the role may still change the outcome. It is also false before the first bind, so calling the setter early, as the old comment demands, only stores the listener.

Refreshing should be cheap and quiet when nothing has changed. refreshUserType compares the resolved section and the admin flag with what was last applied, and returns false without touching a view if both match. It returns true otherwise, which tells the host to read getHeight again if it lays anything out from it. I prefer a return value to another method on ClubHeadHabitListener, because a new method there would break every class that implements the interface.

Reading the role gets tidier as well. isAdmin currently may call getUserType twice in a single evaluation, once against BOSS and once against ADMIN, and the bind evaluates isAdmin again for the edit button. If the answer moved between those calls, the prompt and the button could disagree. I read the type once inside isAdmin and evaluate isAdmin once per bind or refresh, passing the result along.

There are demotions to consider too. An admin looking at an empty club who loses the role goes from CREATE_PROMPT to HIDDEN, and the whole view goes away with a height of 0. With habits present, only the edit button goes. Setting the listener to null after a bind counts as non-admin, as a missing listener does now. When the section is hidden I leave the child views alone, since the next visible section sets both the prompt and the edit button anyway.

For callers that already set the listener before binding, the outcome of a bind is the same: the same view visibilities for a visible section, the same click listeners on the create and edit controls, the same heights. The difference they could notice is that setting a listener on a bound holder now calls its getUserType immediately and may change the views, so it belongs on the main thread, as a bind does.

Tests should pin down the late listener on an empty club, going from hidden with height 0 to the prompt with its height. They should cover promotion and demotion with habits present, checking that the edit button flips and the adapter contents are untouched. A null bind followed by a refresh as BOSS must stay hidden and return false, even when an earlier club had habits. Finally, two refreshes in a row with an unchanged role should give false for the second one.

@@ -5,7 +5,9 @@
  * see an empty prompt with a create button. Admin status comes from the ClubHeadHabitListener's
  * user type (BOSS or ADMIN), and a holder with no listener counts as non-admin. Row taps open the
  * habit's main page, passing club sync info when the club's is_follow equals 1. getHeight adds up
- * dimension resources to estimate the section's height from the same state.
+ * dimension resources to estimate the section's height from the same state. The role may also
+ * change between binds: setting the listener or calling refreshUserType re-evaluates it and
+ * redraws the role-dependent parts without touching the habit rows.
  */
 package com.torvefen.xiaodaow.ui.fragment.club.home1.viewholder;
 
@@ -35,14 +37,43 @@
 
 public class ClubHeadHabitHolder extends ViewHolder<ClubModel> implements LinearView.OnItemClickListener {
     /**
+     * The faces the section can show.
+     */
+    private enum Section {
+        /**
+         * Nothing is shown: there is no club, or the club has no habits and the viewer is no admin.
+         */
+        HIDDEN,
+        /**
+         * The club has no habits and an admin is invited to create one.
+         */
+        CREATE_PROMPT,
+        /**
+         * The habit rows are listed.
+         */
+        HABITS
+    }
+
+    /**
      * Host used to launch the habit category screen and to supply a context for the edit screen.
      */
     private AbsFragment mFragment;
     private LinearView mLinearView;
     /**
-     * The club from the last non-null bind, read later by the click handlers and by getHeight.
+     * The club from the last non-null bind, read later by the click handlers. It outlives a null
+     * bind, see mHasClub.
      */
     private ClubModel mClubModel;
+    /**
+     * Whether the latest bind carried a club. Without one, a role refresh must not bring the
+     * section back.
+     */
+    private boolean mHasClub;
+    /**
+     * What the section shows now, and whether it was drawn for an admin.
+     */
+    private Section mSection = Section.HIDDEN;
+    private boolean mAdmin;
 
     private HabitListAdapter mHabitListAdapter;
 
@@ -68,8 +99,9 @@
 
     @Override
     public void bindItemData(ClubModel data) {
-        if (data == null) {
-            getConvertView().setVisibility(View.GONE);
+        mHasClub = data != null;
+        if (!mHasClub) {
+            applySection(Section.HIDDEN, false);
             return;
         }
         mClubModel = data;
@@ -86,27 +118,49 @@
         mHabitListAdapter.clear();
         mHabitListAdapter.addAll(data.habit);
 
-        // Resets visibility, because a previous bind may have hidden the section.
+        // The role is read once, so the prompt and the edit button cannot disagree.
+        boolean admin = isAdmin();
+        applySection(resolveSection(admin), admin);
+    }
+
+    /**
+     * Decides what to show from the bound club, the habits in the adapter and the viewer's role.
+     */
+    private Section resolveSection(boolean admin) {
+        if (!mHasClub) {
+            return Section.HIDDEN;
+        }
+        if (!ArrayUtils.isEmpty(mHabitListAdapter.getData())) {
+            return Section.HABITS;
+        }
+        return admin ? Section.CREATE_PROMPT : Section.HIDDEN;
+    }
+
+    /**
+     * Puts the given section on screen and remembers it for getHeight and refreshUserType.
+     */
+    private void applySection(Section section, boolean admin) {
+        mSection = section;
+        mAdmin = admin;
+
+        if (section == Section.HIDDEN) {
+            getConvertView().setVisibility(View.GONE);
+            return;
+        }
+
+        // Resets visibility, because the section may have been hidden before.
         getConvertView().setVisibility(View.VISIBLE);
 
-
-        if (ArrayUtils.isEmpty(mHabitListAdapter.getData())) {
-            // Viewer role must be known here, so setClubHeadHabitListener has to be called before
-            // binding.
-            if (!isAdmin()) {
-                getConvertView().setVisibility(View.GONE);
-            } else {
-                mViewFinder.setVisibility(R.id.xi_club_head_habit_empty, View.VISIBLE);
-                mViewFinder.setOnClickListener(R.id.xi_club_habit_create, OnClickCreateHabit());
-            }
+        if (section == Section.CREATE_PROMPT) {
+            mViewFinder.setVisibility(R.id.xi_club_head_habit_empty, View.VISIBLE);
+            mViewFinder.setOnClickListener(R.id.xi_club_habit_create, OnClickCreateHabit());
         } else {
             mViewFinder.setVisibility(R.id.xi_club_head_habit_empty, View.GONE);
         }
 
-
-        // The edit button is only visible for admins, but its click listener is attached on every
-        // bind.
-        mViewFinder.setVisibility(R.id.xi_club_head_habit_edit, isAdmin() ? View.VISIBLE : View.GONE);
+        // The edit button is only visible for admins, but its click listener is attached whenever
+        // the section is shown.
+        mViewFinder.setVisibility(R.id.xi_club_head_habit_edit, admin ? View.VISIBLE : View.GONE);
         mViewFinder.setOnClickListener(R.id.xi_club_head_habit_edit, getClickEdit());
     }
 
@@ -172,7 +226,11 @@
 
     private boolean isAdmin() {
         // A null listener makes this false, so the section behaves as seen by a non-admin.
-        return (mClubHeadHabitListener != null) && (mClubHeadHabitListener.getUserType() == ClubUserType.BOSS || mClubHeadHabitListener.getUserType() == ClubUserType.ADMIN);
+        if (mClubHeadHabitListener == null) {
+            return false;
+        }
+        ClubUserType userType = mClubHeadHabitListener.getUserType();
+        return userType == ClubUserType.BOSS || userType == ClubUserType.ADMIN;
     }
 
 
@@ -194,20 +252,19 @@
      */
     public int getHeight() {
 
+        // The section is checked first, because there may be no convert view before the first bind.
+        if (mSection == Section.HIDDEN || getConvertView().getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+
         int height = 0;
-        if (mClubModel != null && getConvertView().getVisibility() == View.VISIBLE) {
-            height += ResourceUtils.getDimension(R.dimen.xd_club_habit_title_height);
-            height += ResourceUtils.getDimension(R.dimen.xd_interval_height);
-
-            if (mHabitListAdapter != null) {
-                if (mHabitListAdapter.getCount() != 0) {
-                    height += mHabitListAdapter.getCount() * ResourceUtils.getDimension(R.dimen.xd_club_habit_item_height);
-                }
-            }
-
-            if (mViewFinder.getVisibility(R.id.xi_club_head_habit_empty) == View.VISIBLE) {
-                height += ResourceUtils.getDimension(R.dimen.xd_perfect_info_header_radius);
-            }
+        height += ResourceUtils.getDimension(R.dimen.xd_club_habit_title_height);
+        height += ResourceUtils.getDimension(R.dimen.xd_interval_height);
+
+        if (mSection == Section.CREATE_PROMPT) {
+            height += ResourceUtils.getDimension(R.dimen.xd_perfect_info_header_radius);
+        } else {
+            height += mHabitListAdapter.getCount() * ResourceUtils.getDimension(R.dimen.xd_club_habit_item_height);
         }
 
         return height;
@@ -230,10 +287,34 @@
     }
 
     /**
-     * isAdmin is evaluated during bindItemData, so set this before binding.
+     * May be set before or after binding. With a club already bound, the section follows the new
+     * listener's role at once.
      */
     public void setClubHeadHabitListener(ClubHeadHabitListener listener) {
         this.mClubHeadHabitListener = listener;
+        refreshUserType();
+    }
+
+    /**
+     * Asks the listener for the viewer's role again and redraws the create prompt and the edit
+     * button if it makes a difference. The habit rows are left alone. Call it when the role may
+     * have changed since the last bind.
+     *
+     * @return true if the section changed, in which case getHeight may give a new value
+     */
+    public boolean refreshUserType() {
+        if (!mHasClub) {
+            return false;
+        }
+
+        boolean admin = isAdmin();
+        Section section = resolveSection(admin);
+        if (section == mSection && admin == mAdmin) {
+            return false;
+        }
+
+        applySection(section, admin);
+        return true;
     }
 
 
